The tests only cover updates that go through. Nothing checks what happens when a listener turns an update down in its prepare phase. The listener helper cannot veto, and it deliberately ignores rollback notifications, so that path cannot be observed at all.

I want the helper to be able to reject the prepare phase with a reason and to record rollbacks alongside prepares and activations. I also want cases showing that a rejected update leaves the original bean exactly as it was. That covers a change on the bean itself and a change inside a kept child together with a new sibling. Listeners that had already prepared should be rolled back.

Today the listen helper attaches a BeanUpdateListener that appends "prepare" in prepareUpdate and one entry per PropertyUpdate in activateUpdate, tagging unsets with " unset". Its rollbackUpdate is empty, and the comment inside the helper says so outright: rollbacks are not recorded. Every test that uses it applies an update that succeeds, so the lists they compare always read "prepare" followed by property names.

That leaves the two-phase nature of applyUpdate half tested. The reason a prepare phase exists is that a listener may refuse the update by throwing BeanUpdateRejectedException. When that happens the original must not change, and listeners that had already prepared must be told to roll back. None of that is exercised. A regression that applied values before asking listeners, or that forgot to roll back earlier listeners, would pass every current test.

The smallest way to reach that path is to teach the existing helper two things. First, it records "rollback" when rollbackUpdate is called. Second, it optionally rejects in prepareUpdate. I add a second listen overload taking a reason string. When the reason is non-null, the listener first records "prepare" and then throws new BeanUpdateRejectedException(reason). The one-argument listen delegates with null, so every existing caller keeps a listener that never rejects.

Recording rollbacks in the shared helper is safe for the existing tests. A rollback only arrives when an update is turned down, and none of those tests turn one down, so their expected lists such as "prepare", "JDBCConnectionURL" stay exactly as they are.

I prefer this to writing a fresh anonymous listener inside each new test. The helper already fixes the string format the assertions compare against. A separate listener would have to repeat that format and could drift from it. Keeping one recorder also makes a rejecting listener and an accepting listener on the same bean produce directly comparable lists.

The prepareUpdate signature gains throws BeanUpdateRejectedException. That matches the listener interface, since the rejection is the exception this interface exists to carry. The exception class comes from the same weblogic.descriptor package the file already imports from, so it needs one more import line. I also rewrite the helper's comments and the class header's last sentence, because the header currently describes listen as only collecting notifications.

The first new case mirrors the edited-copy test. The original bean has SaxParserFactory "x.P" and TransformFactory "x.T". The copy changes the first to "y.P" and unsets the second. Two listeners are attached: the first accepts and the second rejects with "not now". Under the current helper this cannot be written, because nothing throws and the update would simply apply, leaving "y.P" and an unset TransformFactory. With the new helper, applyUpdate is expected to throw BeanUpdateRejectedException. Afterwards the bean still reads "x.P" and "x.T", and isTransformFactorySet is still true. The accepting listener's list is "prepare", "rollback", and the rejecting one's is just "prepare". That ordering relies on listeners being consulted in registration order. That is probably how the bean dispatches to its listeners, and the assertion pins it down.

The second case goes through a child. A lookup service holds c1 with URL "jdbc:x:old", and c1's listener rejects with "in use". The copy changes c1's URL to "jdbc:x:new" and also creates a second connection named "c2". Applying that update today would give c1 the new URL and leave two connections. With the rejection, the whole update is refused. c1 keeps "jdbc:x:old", its listener saw only "prepare", and the service still lists exactly one connection. So an addition elsewhere in the tree is not half-applied when a child vetoes.

There are a few edge cases in what I deliberately do not assert. I do not compare the exception's message with the reason, because the update machinery may wrap or rebuild the exception. The type is the contract that matters. I also do not assert whether the rejecting listener itself receives a rollback. Only the listener that prepared successfully must be rolled back, and that is what the first case checks. Both applyUpdate calls sit inside assertThrows lambdas. ls, edit, cur and p are all effectively final, so that compiles without change.

The new cases go at the end of the class next to the other copy-and-update tests. Nothing else in the file changes. No existing assertion is loosened, and the only behaviour difference in the helper is a list entry that cannot appear in updates that succeed.

@@ -4,8 +4,9 @@
  * createCopy, and the computeUpdate then applyUpdate pair that applies an edited copy back onto
  * the original. Updates land on the original objects where they already exist. They fire the
  * original's listeners with one prepare phase followed by the changed properties, and they add new
- * children for children that only the copy has. listen collects those notifications as strings so
- * their order can be compared.
+ * children for children that only the copy has. listen collects those notifications, and any
+ * rollbacks, as strings so their order can be compared; it can also reject the prepare phase, and an
+ * update rejected there changes nothing and rolls back the listeners that had already prepared.
  */
 package com.bea.common.management.configuration;
 
@@ -20,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 import weblogic.descriptor.BeanRemoveRejectedException;
+import weblogic.descriptor.BeanUpdateRejectedException;
 import weblogic.descriptor.BeanUpdateEvent;
 import weblogic.descriptor.BeanUpdateListener;
 
@@ -102,13 +104,23 @@
     assertFalse(cur.isTransformFactorySet());
   }
 
-  /** Records the prepare phase and each update the bean's listener is activated with. */
+  /** Records the prepare phase, each update the bean's listener is activated with and each rollback. */
   private static List<String> listen(weblogic.descriptor.internal.AbstractDescriptorBean bean) {
-    // Calls are captured in the order they arrive; rollbacks are not recorded.
+    return listen(bean, null);
+  }
+
+  /**
+   * Like listen(bean), but when reason is not null the listener records its prepare and then
+   * rejects the update with that reason.
+   */
+  private static List<String> listen(weblogic.descriptor.internal.AbstractDescriptorBean bean, String reason) {
+    // Calls are captured in the order they arrive, rollbacks included.
     List<String> seen = new ArrayList<>();
     bean.addBeanUpdateListener(new BeanUpdateListener() {
-      public void prepareUpdate(BeanUpdateEvent ev) {
+      public void prepareUpdate(BeanUpdateEvent ev) throws BeanUpdateRejectedException {
         seen.add("prepare");
+        if (reason != null)
+          throw new BeanUpdateRejectedException(reason);
       }
 
       public void activateUpdate(BeanUpdateEvent ev) {
@@ -118,6 +130,7 @@
       }
 
       public void rollbackUpdate(BeanUpdateEvent ev) {
+        seen.add("rollback");
       }
     });
     return seen;
@@ -254,4 +267,44 @@
     assertTrue(((NamedSQLConnectionLookupServiceMBeanImpl) ls.createCopy(Arrays.asList("NamedSQLConnections")))
         .getNamedSQLConnections().length == 0);
   }
+
+  @Test
+  void rejectedUpdateLeavesTheOriginalAsItWasAndRollsBackPreparedListeners() throws Exception {
+    JAXPFactoryServiceMBeanImpl cur = new JAXPFactoryServiceMBeanImpl();
+    cur.setSaxParserFactory("x.P");
+    cur.setTransformFactory("x.T");
+    JAXPFactoryServiceMBeanImpl p = (JAXPFactoryServiceMBeanImpl) cur.createCopy(null);
+    p.setSaxParserFactory("y.P");
+    p.unSet("TransformFactory");
+    // The first listener accepts and the second rejects, so the first has already prepared when the
+    // update is turned down.
+    List<String> accepted = listen(cur);
+    List<String> rejected = listen(cur, "not now");
+    assertThrows(BeanUpdateRejectedException.class, () -> cur.applyUpdate(cur.computeUpdate(p)));
+    // Nothing is activated: the listener that prepared is rolled back, and the one that rejected saw
+    // only its own prepare.
+    assertEquals(Arrays.asList("prepare", "rollback"), accepted);
+    assertEquals(Arrays.asList("prepare"), rejected);
+    assertEquals("x.P", cur.getSaxParserFactory());
+    assertEquals("x.T", cur.getTransformFactory());
+    assertTrue(cur.isTransformFactorySet());
+  }
+
+  @Test
+  void childListenerRejectingAnUpdateKeepsTheConnectionsUnchanged() throws Exception {
+    NamedSQLConnectionLookupServiceMBeanImpl ls = new NamedSQLConnectionLookupServiceMBeanImpl();
+    NamedSQLConnectionMBeanImpl c1 = (NamedSQLConnectionMBeanImpl) ls.createNamedSQLConnection();
+    c1.setName("c1");
+    c1.setJDBCConnectionURL("jdbc:x:old");
+    List<String> seen = listen(c1, "in use");
+    NamedSQLConnectionLookupServiceMBeanImpl edit = (NamedSQLConnectionLookupServiceMBeanImpl) ls.createCopy(null);
+    edit.getNamedSQLConnections()[0].setJDBCConnectionURL("jdbc:x:new");
+    edit.createNamedSQLConnection().setName("c2");
+    assertThrows(BeanUpdateRejectedException.class, () -> ls.applyUpdate(ls.computeUpdate(edit)));
+    // The rejection from c1 stops the whole update, so neither the edit inside c1 nor the sibling
+    // that only the copy has reaches the original.
+    assertEquals("jdbc:x:old", c1.getJDBCConnectionURL());
+    assertEquals(Arrays.asList("prepare"), seen);
+    assertEquals(1, ls.getNamedSQLConnections().length);
+  }
 }
